On the photo print page, every change of texture, wrap or size, and the first tap that reloads the default texture, takes over the server's answer with its own copy of the same steps. The four copies differ only in which fallback option lists they refresh, and that rule is never stated in code, so a later change can easily miss one copy or refresh the wrong list. Please have this handling live in one place, with the rule readable there. What users see must stay the same, including the message for goods that are not available.

When a detail response arrives after an option change, the page has to do a fixed set of things: make the response the current detail, refresh some fallback lists, copy the goods id, name and price into fields, and rebuild the option rows through setPicDataLayout. Today that sequence is written out in full in the texture, wrap and size branches of onItemClick and once more in firstChange. Four copies of one state transition is the awkwardness I want to remove.

The copies are almost identical, and the part that differs is the part most easily misread. The texture branch assigns defaultSizeList and defaultWrapList, the wrap branch assigns defaultSizeList and defaultTexList, and the size branch assigns defaultTexList and defaultWrapList. The rule behind this is that the row the user just changed keeps its old fallback while the other two take the response's lists. A reader has to compare three blocks to work that out, and a fifth copy could pair the lists wrongly without looking odd.

I plan a single private method, applyChangedDetail, which takes the response and the type of the row that changed. It reuses the type strings onItemClick already branches on, "size", "tex" and "wrap", so no new vocabulary is needed. Each fallback list is assigned unless its own type is the one that changed. That turns the rule into three parallel conditions next to each other, where a mistake would stand out.

A smaller method that only covers the common assignments would also cut lines, but it would leave the list pairs scattered over the callers, which is the error-prone half. Passing the lists in as arguments has the same flaw, since each caller would still choose them. Going the other way and merging the three network calls into one looks tempting, but they use three different service methods with the changed id in a different position, so I would rather leave the requests exactly where they are.

The availability check stays with the callers on purpose. The three option branches only accept a response whose goodsId is neither null nor empty and otherwise show a toast asking for another choice. firstChange accepts whatever comes back, and its own comment says so. If the check moved into the shared method, firstChange would either start rejecting responses or need a flag to opt out. Keeping acceptance outside and the takeover inside gives each part one clear meaning.

Take a texture change whose response has goodsId "318", goodsname "Matte 6", price "9.90", three sizes, two wraps and no texture list. The present lines set defaultSizeList to the three sizes and defaultWrapList to the two wraps, leave defaultTexList alone, and store "318", "Matte 6" and "9.90". With "tex" passed in, the size and wrap conditions hold and the texture one does not, so the fields end with the same values and the earlier texture fallback survives. A plain refresh of all three lists would have set defaultTexList to null here, which is why the distinction has to be kept.

For a size change with an empty goodsId, the present branch skips every assignment and shows the toast. That condition is evaluated before the shared method is reached, so the previous detail, id, name and price are still in place afterwards. The same response arriving through firstChange is taken over today, empty id included, and it continues to be.

Order matters in one spot. setPicDataLayout probably reads the fallback lists when a response leaves a list empty, so the assignments have to come before it, as they do in all four copies. I keep that order and say so in a comment, because for option changes it is now the only place where it can be broken. In firstChange the sheet is made visible just before the rows are rebuilt; I show it first and then hand over the response. The field assignments move after the visibility call, but both run in the same callback, so the user gets the same sheet with the same rows.

The remark that name and price come from goodsname and price after an option change, rather than from the photo fields of the first load, currently sits only in the texture branch although it holds for all of them. It belongs with the shared assignments, so it moves there. The short comments above the wrap and size requests stay correct, since they describe which fallbacks are refreshed and that does not change.

Nothing public shifts: onItemClick keeps its signature, and the MARK constant that the existing tests use is untouched. A useful test would send a distinct response through each of the three types and assert that exactly the other two fallback lists are replaced. It should also pin that an empty goodsId leaves the previous selection alone in onItemClick, while the first tap still accepts it and opens the sheet.

@@ -770,15 +770,7 @@
                         @Override
                         public void onNext(PrintPicDetail picPics) {
                             if (picPics.getGoodsId() != null && !"".equals(picPics.getGoodsId())) {
-                                currentPicDetail = picPics;
-                                defaultSizeList = picPics.getSizeList();
-                                defaultWrapList = picPics.getWrapList();
-                                goodsId = picPics.getGoodsId();
-                                // After an option change, the name and price come from goodsname
-                                // and price, not from the photo fields read on first load.
-                                goodsName = picPics.getGoodsname();
-                                price = picPics.getPrice();
-                                setPicDataLayout(picPics);
+                                applyChangedDetail(picPics, "tex");
                             } else {
                                 ToastUtils.toast("您选择的商品暂未上架，请重新选择", GoodsSelectDetailActivity.this);
                             }
@@ -799,13 +791,7 @@
                         @Override
                         public void onNext(PrintPicDetail picPics) {
                             if (picPics.getGoodsId() != null && !"".equals(picPics.getGoodsId())) {
-                                currentPicDetail = picPics;
-                                defaultSizeList = picPics.getSizeList();
-                                defaultTexList = picPics.getTexList();
-                                goodsId = picPics.getGoodsId();
-                                goodsName = picPics.getGoodsname();
-                                price = picPics.getPrice();
-                                setPicDataLayout(picPics);
+                                applyChangedDetail(picPics, "wrap");
                             } else {
                                 ToastUtils.toast("您选择的商品暂未上架，请重新选择", GoodsSelectDetailActivity.this);
                             }
@@ -823,13 +809,7 @@
                         @Override
                         public void onNext(PrintPicDetail picPics) {
                             if (picPics.getGoodsId() != null && !"".equals(picPics.getGoodsId())) {
-                                currentPicDetail = picPics;
-                                defaultTexList = picPics.getTexList();
-                                defaultWrapList = picPics.getWrapList();
-                                goodsId = picPics.getGoodsId();
-                                goodsName = picPics.getGoodsname();
-                                price = picPics.getPrice();
-                                setPicDataLayout(picPics);
+                                applyChangedDetail(picPics, "size");
                             } else {
                                 ToastUtils.toast("您选择的商品暂未上架，请重新选择", GoodsSelectDetailActivity.this);
                             }
@@ -837,6 +817,32 @@
 
                     }, this, content, false));
         }
+    }
+
+    /**
+     * Takes over a detail response fetched after one option changed: it becomes the current
+     * selection, its lists replace the fallbacks of the two rows that did not change, and the
+     * option rows are rebuilt. changedType is the type string of the changed row ("size", "tex"
+     * or "wrap"), whose fallback list is left as it is.
+     */
+    private void applyChangedDetail(PrintPicDetail picPics, String changedType) {
+        currentPicDetail = picPics;
+        if (!"size".equals(changedType)) {
+            defaultSizeList = picPics.getSizeList();
+        }
+        if (!"tex".equals(changedType)) {
+            defaultTexList = picPics.getTexList();
+        }
+        if (!"wrap".equals(changedType)) {
+            defaultWrapList = picPics.getWrapList();
+        }
+        goodsId = picPics.getGoodsId();
+        // After an option change, the name and price come from goodsname and price, not from the
+        // photo fields read on first load.
+        goodsName = picPics.getGoodsname();
+        price = picPics.getPrice();
+        // The fallbacks have to be in place before the rows are rebuilt.
+        setPicDataLayout(picPics);
     }
 
     /**
@@ -852,15 +858,8 @@
                 .subscribe(new ProgressSubscriber<PrintPicDetail>(new SubscriberOnNextListener<PrintPicDetail>() {
                     @Override
                     public void onNext(PrintPicDetail picPics) {
-                        currentPicDetail = picPics;
-                        defaultSizeList = picPics.getSizeList();
-                        defaultWrapList = picPics.getWrapList();
-                        goodsId = picPics.getGoodsId();
-                        goodsName = picPics.getGoodsname();
-                        price = picPics.getPrice();
-
                         picSelectLayout.setVisibility(View.VISIBLE);
-                        setPicDataLayout(picPics);
+                        applyChangedDetail(picPics, "tex");
                     }
 
                 }, this, content, false));
